A pipeline block's mirroring is stored with its data, but the block only answers questions about it once it has been put on screen. Asking a block that has not been displayed yet whether it is mirrored, or mirroring it, fails with a NullPointerException. If the stored value is changed directly in the block's data while the block is displayed, the drawing keeps its old orientation and the block reports the old answer. Mirroring should be readable and settable at any time, and a displayed block should follow its stored value, so that picture and data never disagree.

The mirroring of a block lives in two places at the moment. The `MIRRORED` property, stored as "ui-mirrored", is in the backing set and is what gets persisted. The inner UI holds a second copy that decides how the block is drawn. `setMirrored` writes both, but `isMirrored` asks only the UI, and `initUI` carries the stored value over only when it first creates that UI. After that moment nothing moves a value from the data to the picture.

This leaves two gaps. The first is before `initUI` has run: `ui` is null, so `isMirrored` throws. `setMirrored` is a little worse, because it stores the value first and throws afterwards, so a caller sees a failure although the data has already changed. The workspace builds blocks from property sets for new and pasted content, so a block without a UI is an ordinary state and not a strange one.

The second gap is a displayed block whose backing set is changed by something other than `setMirrored`. The set is observable and `getBackingSet` hands it out, so any holder can write `MIRRORED`. I don't know which code does so today; undo handling or an editing panel are probable candidates, and that would need checking. The class should be right about its own property either way.

Take a displayed block whose stored value is false, and let something set `MIRRORED` to true on the set. Today the UI still holds false and `isMirrored` returns false. The workspace flips a block with `block.setMirrored(!block.isMirrored())`, so the user's next flip writes true over true: the picture changes and the data does not. With the new lines the UI turns as soon as the set reports the change, `isMirrored` returns true, and the next flip stores false.

The other example is a block built over a set where `MIRRORED` is true, with no UI yet. `isMirrored` throws a NullPointerException now. Afterwards it returns true, straight from the set. Calling `setMirrored(false)` on the same block then stores false and returns normally, and when `initUI` later creates the UI, it starts unmirrored.

The natural fix is to make the backing set the only authority. `isMirrored` reads `backingSet.getNonNull(MIRRORED, false)`, the same expression `initUI` already uses, so an absent value still counts as not mirrored. I considered simply falling back to the set when `ui` is null, but that closes only the first gap and keeps two answers to one question. Having `initUI` refresh the UI on every call would not do either, since a block that is already displayed would go on showing the stale value until it is installed again.

To bring changes to the picture I add a listener on `MIRRORED` in the constructor, next to the loop that registers the structure listener for the prototype's properties. It deserves its own listener, because mirroring does not alter which anchors exist and there is no reason to rebuild them for it. The listener ignores the event's payload and reads the current value through `isMirrored`, so a cleared property falls back to false without special handling. This relies on the set notifying after it has stored the value, which the existing structure listener probably depends on as well.

Both the listener and `setMirrored` go through one small private method that does nothing without a UI and otherwise sets the UI only when its value differs. I keep the explicit call in `setMirrored` so that the picture is up to date when it returns, whether or not the set announces that particular write. The comparison matters because `setMirrored` will usually reach this method twice, once through the listener and once directly, and the second pass should not disturb the UI again.

The stored side does not move: the property keeps its name, type and default, so saved pipelines read as they did. Callers keep the same two method signatures, and flipping a displayed block through the workspace behaves as before. What a caller can notice is that the two methods no longer need a UI and that direct writes to the property now show. The anchor-point methods still depend on the UI, and the class comment has to say that about them alone. The comments on `MIRRORED`, on both methods and in `initUI` need the same correction.

A test should pin three things. A block that never had `initUI` called returns the stored value, returns false when nothing is stored, and accepts `setMirrored` without throwing. A block with a UI has that UI turn when `MIRRORED` is set on the backing set directly. Finally, a value set before `initUI` is the one the UI starts with, and flipping twice ends with the data and the UI both back at the starting value.

@@ -4,8 +4,9 @@
  * are derived from the prototype's outputs for the current set. Each block has one shared input
  * anchor "__IN" and one origin anchor per output, named after the output property. An output that
  * holds a block UUID is drawn as a connection to that block's input. The anchor list is rebuilt
- * when any property the prototype lists as structure-changing changes. isMirrored, setMirrored and
- * the anchor-point methods read the inner UI, which initUI creates.
+ * when any property the prototype lists as structure-changing changes. The mirroring is read from
+ * and written to the backing set, and the inner UI is kept in step with it. The anchor-point
+ * methods read the inner UI, which initUI creates.
  */
 package com.garvozo.ignition.alarming.designer.workspace;
 
@@ -64,7 +65,8 @@
 
     /**
      * Kept in the backing set so the mirroring is stored with the block's data. It defaults to
-     * false.
+     * false. The backing set holds the value that counts: a change made to it directly is shown by
+     * the UI as well.
      */
     public final static Property<Boolean> MIRRORED = new BasicProperty<>("ui-mirrored", Boolean.class, false);
 
@@ -91,22 +93,46 @@
             backingSet.addPropertyChangeListener(mutator, structureListener);
         }
 
-    }
-
-    /**
-     * Reads from the UI, so initUI must already have run.
+        // Mirroring doesn't affect which anchors exist, so it has its own listener. This brings
+        // changes made directly to the backing set to the UI.
+        backingSet.addPropertyChangeListener(MIRRORED, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateUIMirroring();
+            }
+        });
+    }
+
+    /**
+     * Reads from the backing set, so it can be called before initUI has run. A block with no stored
+     * value is not mirrored.
      */
     public boolean isMirrored() {
-        return ui.isMirrored();
-    }
-
-    /**
-     * Writes to the backing set so the value persists, and updates the UI so it shows at once. The
-     * UI must already exist.
+        return backingSet.getNonNull(MIRRORED, false);
+    }
+
+    /**
+     * Writes to the backing set so the value persists, and updates the UI so it shows at once. If
+     * the UI doesn't exist yet, it picks up the value when initUI creates it.
      */
     public void setMirrored(boolean mirrored) {
         backingSet.set(MIRRORED, mirrored);
-        ui.setMirrored(mirrored);
+        updateUIMirroring();
+    }
+
+    /**
+     * Brings the UI, if there is one, in line with the backing set. A UI that already shows the
+     * stored value is left alone, since setMirrored can get here both directly and through the
+     * listener.
+     */
+    private void updateUIMirroring() {
+        if (ui == null) {
+            return;
+        }
+        boolean mirrored = isMirrored();
+        if (ui.isMirrored() != mirrored) {
+            ui.setMirrored(mirrored);
+        }
     }
 
     @Override
@@ -224,11 +250,11 @@
     @SuppressWarnings("MethodDoesntCallSuperMethod")
     @Override
     public void initUI(BlockComponent parent) {
-        // The UI is created once and reused when the block is installed again. Mirroring is read
-        // from the backing set only when the UI is created.
+        // The UI is created once and reused when the block is installed again. A new UI starts with
+        // the stored mirroring. Later changes reach it through updateUIMirroring.
         if (ui == null) {
             ui = new UI();
-            ui.setMirrored(backingSet.getNonNull(MIRRORED, false));
+            ui.setMirrored(isMirrored());
         }
         ui.install(parent);
     }
